When a channel card is unbound and blanked, a logo request that is still loading is not cancelled. If that request finishes afterwards, the previous channel's logo appears on a card that is otherwise empty, or on a card that is waiting for its next bind. Recycling in a fast-scrolling row makes this more likely. It breaks the promise that a recycled card shows nothing stale. Blanking a card should also stop any logo load for it, just as the no-logo case already does, and the comments should describe that behaviour.

Today `setChannel` handles three image situations. A channel with a logo starts a Glide load into the card's main image view. The request URI takes the large logo if there is one, otherwise the plain one, with the width query parameter appended. A channel without a logo calls `Glide.clear` on the main image view and then `view.setMainImage(null)`. A null channel blanks the title, clears the program, drops the badge and calls `view.setMainImage(null)`. That last path is the one `onUnbindViewHolder` takes for every recycled card.

The weak spot is that the null-channel path empties the image view but never tells Glide to stop. As I understand Glide's view targets, the request stays attached to the `ImageView` that `into(view.getMainImageView())` was given. Setting the drawable to null does not detach or cancel it. If the logo arrives after the unbind, Glide delivers it to the view as if nothing had happened. The card then shows a blank title, the no-program text, a hidden progress bar, and the logo of whatever channel it last held. That is exactly the stale state the class comment says unbinding prevents.

Here is a concrete case. A row binds a card to a channel whose large logo URI is set. With the default style the card requests its logo at the computed `imageWidth` through the URI built above. The user scrolls quickly, and leanback recycles the card before the network answers. `onUnbindViewHolder` calls `setChannel(null)`. Under the present lines the title becomes "", `setProgram(null)` shows the tv_no_program text and hides the bar, and the main image is set to null. Then the response lands and the old logo appears. Under the new lines the same unbind clears the Glide request on that image view before emptying it. The late response is discarded, and the card stays blank until its next bind.

The rebind cases are worth separating, because not all of them are broken. If the recycled card is next bound to a channel that has a logo, the new `into` call on the same view replaces the earlier request, as far as I know of Glide, so the old logo cannot win there. If it is bound to a channel with no logo, the existing no-icon branch already calls `Glide.clear`. So the gap is precisely the null-channel branch. It matters most in the window between unbind and the next bind, which is when a pooled card sits idle and a late result is most likely to land on it.

The fix is for the null-channel branch to do what the no-icon branch already does. I do not want to copy the two calls a second time. Both branches mean the same thing, "this card shows no logo", and they should not drift apart again. So I move the pair into one small private method on the view holder, `clearMainImage`. It fetches the main image view, calls `Glide.clear` on it and then `view.setMainImage(null)`. Both branches call it. The order matches what the no-icon branch does now: cancel first, then empty. That way nothing can slip in between emptying the view and cancelling the request.

I considered adding the `Glide.clear` call only in `onUnbindViewHolder`, since that is where the recycling happens. That would leave `setChannel(null)` itself inconsistent. `setChannel` is public, and its null branch is documented as blanking the card, so anyone calling it directly would still get the stale-logo race. Putting the cancellation inside the null branch covers both the unbind path and any direct caller. `onUnbindViewHolder` can then stay a single call to `setChannel(null)`.

I also considered clearing unconditionally at the top of `setChannel`, before choosing a branch. That would cancel and immediately restart a load whenever a card is rebound to the same kind of channel. It would also add a redundant clear before every `into`, which already replaces the earlier request. Keeping the clear in the two "no logo" branches leaves the loading path exactly as it is.

The badge is not part of this. It is never loaded through Glide in this class, so `view.setBadgeImage(null)` stays where it is in the null branch and needs no cancellation. The title, the content text and the progress bar are set synchronously and are already fully reset by the null branch. Only the asynchronously filled main image had a way to come back.

Nothing a caller passes or receives changes. The presenter constructors, `onCreateViewHolder`, `onBindViewHolder` and the holder's public getters and setters keep their signatures and results. Every fragment that constructs a `ChannelPresenter`, with or without `Style.PLAIN`, keeps working as before. The logo URL, including its width parameter, is built exactly as before, so requests to the server are unchanged. The only behavioural difference is that a blanked card no longer receives a logo from an earlier request.

Several comments have to follow. The class comment says unbinding blanks the card so that a recycled view shows nothing stale. I extend it to say that unbinding also cancels any logo request still in flight. The comment in the null branch lists what is dropped, and it should now mention that the pending logo load is cancelled too. The comment in `onUnbindViewHolder` says that clearing keeps a recycled card from showing the previous channel until its next bind. That is only true once the cancellation exists, so I reword it to name the late-arriving logo explicitly. The no-icon comment already says "cancel any pending icon load and empty the image view" and stays accurate as a description of the helper call.

There are a few edge cases for the helper. Calling `Glide.clear` on a view with no request attached is harmless, so a card that never had a logo, or was already cleared, is unaffected. A freshly created card that is unbound without ever having been bound takes the same harmless path. Calling it twice in a row, for example a null bind followed by an unbind, simply clears nothing the second time.

There is also a subtlety about what Glide does on clear. It notifies the target that the load was cleared, which empties the view itself. The explicit `setMainImage(null)` afterwards is still worth keeping, because it goes through the card view's own setter. The card's image handling then stays in the same state it reaches today in both branches, rather than depending on what Glide happened to set.

A test should pin down the race directly. Bind a holder to a channel with a logo URI whose load is held back, then call `onUnbindViewHolder`. Let the load complete and assert that the main image view's drawable is still null. The same test should pass when `setChannel(null)` is called directly instead of unbinding. A second test should confirm the no-logo channel path still leaves the image empty, and a third that binding to another channel with a logo still shows that channel's logo. These guard the branches the helper now shares.

Finally, I keep the helper private to the view holder. Nothing outside needs it, and callers that want a blank card already have `setChannel(null)`, which now does the whole job. The holder's state fields, `channel` and `program`, are untouched by the helper. It deals only with the image view, so the getters keep reporting exactly what they report today after a null bind: both absent.

@@ -3,8 +3,9 @@
  * current program title and, when the card has a bar, the program's progress. onCreateViewHolder
  * builds the card under a theme chosen by the Style and sizes its image area. onBindViewHolder
  * first runs the inherited selection callback, then fills the holder through setChannel, which
- * also sets the program and progress. Unbinding calls setChannel(null) to blank the card, so a
- * recycled view shows nothing stale.
+ * also sets the program and progress. Unbinding calls setChannel(null) to blank the card and to
+ * cancel any logo request still in flight, so a recycled view shows nothing stale, not even a logo
+ * that arrives after the card was blanked.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter;
 
@@ -108,17 +109,27 @@
                             .into(view.getMainImageView());
                 } else {
                     // No icon: cancel any pending icon load and empty the image view
-                    Glide.clear(view.getMainImageView());
-                    view.setMainImage(null);
+                    clearMainImage();
                 }
             } else {
-                // No channel: blank the title, show the no-program text, hide the progress, and
-                // drop the badge and main image.
+                // No channel: blank the title, show the no-program text, hide the progress, drop
+                // the badge, and cancel any pending logo load before emptying the main image.
                 view.setTitleText("");
                 setProgram(null);
                 view.setBadgeImage(null);
-                view.setMainImage(null);
+                clearMainImage();
             }
+        }
+
+        /**
+         * Cancels any logo request Glide still holds for the main image view, then empties the
+         * view. Emptying alone is not enough: a request that completes later would put the
+         * previous channel's logo back onto a card that has since been blanked.
+         */
+        private void clearMainImage() {
+            ImageView imageView = view.getMainImageView();
+            Glide.clear(imageView);
+            view.setMainImage(null);
         }
 
         public void setProgram(@Nullable ProgramMedia program) {
@@ -237,7 +248,7 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ChannelViewHolder cvh = (ChannelViewHolder) viewHolder;
         // Clearing here keeps a recycled card from showing the previous channel until its next
-        // bind.
+        // bind, including a logo whose load was still in flight when the card was unbound.
         cvh.setChannel(null);
     }
 }
